Parsing the task list is slower than it needs to be, in two places that run for every task and every check point.

When a task's `taskDetails` is `null` or not an array, or an element in it is not an object, the parser builds and throws a `JSONException` only to discard it.

For each check point, the whole `resourceLnglatsDone` track string is split into every point, even though only the first longitude and latitude are used. Long tracks make this costly.

Parsing should do neither, and every result, including exceptions for malformed coordinates, must stay exactly as it is today.

Both methods sit inside list loops. The task page calls `jsonToCheckTask` once per element of the array it receives, and `jsonToCheckTask` calls `jsonToCheckResource` once per element of `taskDetails`. Any avoidable allocation or exception in these two methods is therefore paid many times for each screen of tasks.

The first cost is in `jsonToCheckTask`. It uses `getJSONArray("taskDetails")` and `getJSONObject(i)` inside a try with an empty `catch (JSONException e)`. When the server sends `taskDetails` as `null` or a string, the value is not an array, and the getter throws. A task with no details plausibly arrives that way. Building a `JSONException` fills in a stack trace, and that is the most expensive thing this method does. The catch exists only to swallow that exception. The same happens when an array element is not an object.

The `opt` counterparts have the same type tests but return `null` instead of throwing. `optJSONArray` returns the array only when the value is an array. `optJSONObject(i)` returns the element only when it is an object, and returns `null` for a missing or `null` slot, which are exactly the cases where `getJSONObject(i)` throws. So today's rule can be kept without exceptions:
- If there is no array, the list stays empty.
- At the first element that is not an object, the loop stops and keeps what it has parsed.

With no throwing call left in the block, the try/catch goes. That matters because a catch of a checked `JSONException` over code that cannot throw it would not compile. The `JSONException` import becomes unused and goes with it. Exceptions from `jsonToCheckResource` itself were never of that type, so they propagated before and still do. While the length is at hand, I presize the list with `ensureCapacity`, which saves repeated growth for long detail arrays.

The second cost is `resourceLnglatsDone.split(";")[0].split(",")`. The field name suggests a completed track, which can hold many points. The first split allocates a String for every point and an array to hold them, and then all but one are thrown away. Scanning with `indexOf` for the first `;` and the first one or two commas, then taking two substrings, gives the same longitude and latitude without touching the rest of the string.

The subtle part is keeping `split`'s exact semantics, including its exceptions. `split` drops trailing empty strings, so these inputs yield a one-element array and `resourceLnglats[1]` throws:
- "120.1," has nothing after the comma.
- "120.1" has no comma at all.
- ";120,30" has an empty first segment, so the first point parses as one empty string.

I only take the fast route when the first segment holds a comma and the text between that comma and the next comma (or the end of the segment) is non-empty. In that case the segment is non-empty, so `split(";")[0]` equals the substring up to the first `;`. The comma split's element 0 is everything before the first comma, even an empty one, because only zero-width matches lose a leading empty string. Element 1 is the non-empty latitude text, which survives trailing removal. Every other input falls through to the original split expression unchanged, so malformed strings still raise the same `ArrayIndexOutOfBoundsException` as before. I put this in a small private helper so the `json.has` block stays readable.

Two examples show the behaviour:
- "120.1,30.2;120.3,30.4": the first `;` is at index 10 and the first comma at index 5. The next comma, at index 16, lies beyond the point, so latitude ends at index 10. This gives longitude "120.1" and latitude "30.2", as today, without allocating the second point.
- "120.1,30.2,5": the latitude stops at the second comma, giving "30.2", which matches element 1 of the split.

Tests should cover:
- Those two strings.
- A single point without `;`.
- "120.1," and ";120,30", which must still throw.
- A task whose `taskDetails` is `null`, which must yield an empty list.
- An array whose second element is a number, which must yield exactly one resource.

The comment that explains the catch becomes false and is rewritten to describe the stop-at-first-bad-element rule.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,16 +39,21 @@
 
         if (json.has("taskDetails")) {
             ArrayList<CheckResource> list = new ArrayList<>();
-            try {
-                // getJSONArray or getJSONObject throws if the value isn't an array or an object.
-                // The empty catch then keeps the entries parsed so far, and taskDetails is still
-                // set, possibly to an empty list.
-                JSONArray jsonArray = json.getJSONArray("taskDetails");
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject objectCR = jsonArray.getJSONObject(i);
+            // optJSONArray and optJSONObject return null instead of throwing when the value isn't
+            // an array or an object, so a null or malformed taskDetails builds no exception.
+            // Parsing stops at the first element that isn't an object and keeps the entries parsed
+            // so far, and taskDetails is still set, possibly to an empty list.
+            JSONArray jsonArray = json.optJSONArray("taskDetails");
+            if (jsonArray != null) {
+                int len = jsonArray.length();
+                list.ensureCapacity(len);
+                for (int i = 0; i < len; i++) {
+                    JSONObject objectCR = jsonArray.optJSONObject(i);
+                    if (objectCR == null) {
+                        break;
+                    }
                     list.add(jsonToCheckResource(objectCR));
                 }
-            } catch (JSONException e) {
             }
             obj.taskDetails = list;
         }
@@ -89,9 +93,7 @@
                 // Only the first ';'-separated point is kept, split into longitude then latitude.
                 // For example, "120.1,30.2;120.3,30.4" sets longitude "120.1" and latitude "30.2".
                 // CheckResourceUtils.getLatLng reads this pair before any other.
-                String[] resourceLnglats = resourceLnglatsDone.split(";")[0].split(",");
-                obj.longitude = resourceLnglats[0];
-                obj.latitude = resourceLnglats[1];
+                applyFirstLnglat(obj, resourceLnglatsDone);
             }
         }
 
@@ -102,4 +104,30 @@
 
         return obj;
     }
+
+    /**
+     * 取轨迹串第一个点的经纬度，不拆分后续的点
+     */
+    private static void applyFirstLnglat(CheckResource obj, String lnglats) {
+        int pointEnd = lnglats.indexOf(';');
+        if (pointEnd < 0) {
+            pointEnd = lnglats.length();
+        }
+        int lngEnd = lnglats.indexOf(',');
+        if (lngEnd >= 0 && lngEnd < pointEnd) {
+            int latEnd = lnglats.indexOf(',', lngEnd + 1);
+            if (latEnd < 0 || latEnd > pointEnd) {
+                latEnd = pointEnd;
+            }
+            if (latEnd > lngEnd + 1) {
+                obj.longitude = lnglats.substring(0, lngEnd);
+                obj.latitude = lnglats.substring(lngEnd + 1, latEnd);
+                return;
+            }
+        }
+        // Irregular first point: keep the split behaviour, including its exceptions.
+        String[] resourceLnglats = lnglats.split(";")[0].split(",");
+        obj.longitude = resourceLnglats[0];
+        obj.latitude = resourceLnglats[1];
+    }
 }
